TivoSwitchPreference says the same things several times over. The accent colouring is written out separately for thumb and track in both the checked and unchecked case. The test for a bound, visible switch, the row background and the stored show/hide handling each appear twice, and binding a row is one long method that mixes text and switch setup. Please simplify the class so each of these rules is stated once and binding reads as short steps. This matters because a styling change currently has to be repeated by hand. Nothing should change for callers or on screen.

I start with updateSwitchColors, where the repetition is most obvious. It resolves two colours, then branches on isChecked. The checked branch puts a MULTIPLY filter on the thumb drawable and another on the track drawable, and the unchecked branch clears the filter on each. That is one rule, "accent it or clear it", spelled out four times. The only real differences between thumb and track are which drawable is involved and which colour resource, ACCENT or ACCENT50, belongs to it.

The second repetition is the condition that the switch is non-null and its visibility is View.VISIBLE. It guards the colouring during binding and again in setChecked. Both places mean the same thing, that a switch is bound and showing, but a reader has to compare the two expressions to be sure. If one drifted from the other, a switch could be coloured on bind and not on a state change, or the reverse.

The third is visibility. applyState turns showSummary into View.VISIBLE or View.GONE, stores it, and pushes it to the summary view if there is one. setSwitchVisible does exactly the same for the switch. The fourth is the preference_sub_category_lines background, loaded and set once for the title's parent and once for the widget frame. Neither is wrong today, but both are rules of this class that deserve a single home.

Finally, onBindViewHolder does all of its work inline: it finds the text views, styles them, calls PreferenceCategoryStyler twice, sets the backgrounds, finds the switch and wires it up. The text half and the switch half barely touch each other, so they separate naturally. What has to stay in the outer method is whatever needs the holder itself, namely the two styler calls and applyTitleStyle.

For colouring, I give a single drawable its own small method that takes the drawable, the colour resource and the checked state. updateSwitchColors then becomes two calls, thumb first and track second, as now. I prefer that to a loop over an array of drawables paired with an array of colours, because two calls with their arguments side by side show the pairing directly. ContextCompat gets an import, since the fully qualified name adds noise to the one line that still needs it.

Moving the visibility guard into updateSwitchColors itself looks tempting, because both guarded callers could then drop it. I decide against that. The binding code also registers something to update the colours when the state changes, and that listener probably calls updateSwitchColors without checking visibility again. If the switch is hidden after binding and its state then changes, a guard inside the method would skip the recolouring, and showing the switch again could reveal stale colours. A separate yes/no question, asked by the same two places that ask it now, avoids that.

Take setChecked(true) on a bound, visible switch. Under the present lines the guard passes, the thumb gets a MULTIPLY filter in ACCENT and the track one in ACCENT50. Under the new lines isSwitchVisible returns true, and the two calls install the same filters on the same drawables. With setChecked(false), both versions clear both filters. If no switch is bound yet, both versions stop after super.setChecked and touch no drawable.

There is one small internal difference. Today both colours are looked up before the branch, even when the switch is off and they go unused. With the per-drawable method the lookup happens only when a filter is going to be set. The result on the drawables is the same, so I see no reason to keep a wasted lookup just to preserve the sequence.

Take applyState(true, false), which the parental controls screen uses on its lock switch. The present lines store View.GONE for the summary and set it on the summary view if one exists. The new lines store the same View.GONE and set it under the same null check, which now lives in setVisibilityIfBound. Before a first bind the view is null, so only the stored value changes, and the next bind applies it. setSwitchVisible(false) follows the same path with the switch.

Storing the value stays in the two public methods rather than moving into the shared helper. The two stored values live in different fields, so a helper that did the storing as well would need some way to choose between them, which costs more than it saves. Keeping the assignment where the existing comment about the next bind sits also keeps that comment true.

Order during binding matters, and I keep it. The text views are found and styled first, then come the category padding and the icon, then applyTitleStyle, then the title parent's background, and the widget frame last. applyTitleStyle must still receive the real holder, because TivoTitleSwitchPreference overrides it with the same two parameters. That is the main reason it stays in onBindViewHolder and does not disappear into the text step.

The background helper loads the drawable on every call and does not keep one to share between the two views. Sharing would look like a further simplification, but two views of different sizes using one Drawable instance can interfere through its bounds. The present code makes two separate getDrawable calls, and so does the new code, one for each view.

Failure behaviour for a broken layout is unchanged as well. If the title, the summary or the widget frame is missing, binding fails with a NullPointerException at the first use, as it does today. If the switch is missing from the frame, the setVisibility call right after the lookup still throws, before the visibility question is asked. I do not soften any of this, because a row without those views is a layout mistake, and quietly hiding it would be a different decision.

A test should pin the outcomes and not the structure. Bind a row with a checked switch and check that both drawables carry a filter, then call setChecked(false) and check that both are cleared. Call setSwitchVisible(false) and applyState(true, false) before binding and check that the switch and the summary come up GONE, then repeat both calls after binding. Hiding a bound switch, toggling it and showing it again is worth covering too, since that is the case the rejected guard would probably break.

Every public signature stays as it is, so the parental controls screen and the settings fragment compile and behave as before. All the new methods are private, which means the subclass neither inherits nor overrides anything by accident. What the class gains is that a change to the accent blend mode, the row background or the meaning of a visible switch is made in one place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -41,45 +43,81 @@
      * filters are cleared.
      */
     private void updateSwitchColors(boolean isChecked) {
-        int thumbColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ACCENT);
-        int trackColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ACCENT50);
-        // Check that the switch is ON
-        if (isChecked) {
-            // Set the color accent colors to the thumb & track of the switch
-            switchWidget.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
-            switchWidget.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+        applyAccent(switchWidget.getThumbDrawable(), R.color.ACCENT, isChecked);
+        applyAccent(switchWidget.getTrackDrawable(), R.color.ACCENT50, isChecked);
+    }
+
+    /**
+     * Multiplies the drawable by the given colour resource, or clears its colour filter when it is
+     * not accented.
+     */
+    private void applyAccent(Drawable drawable, int colorResId, boolean accented) {
+        if (accented) {
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), colorResId), PorterDuff.Mode.MULTIPLY);
         } else {
-            // Remove the accent color filters
-            switchWidget.getThumbDrawable().clearColorFilter();
-            switchWidget.getTrackDrawable().clearColorFilter();
+            drawable.clearColorFilter();
         }
+    }
+
+    /**
+     * True only when the switch is bound and shown.
+     */
+    private boolean isSwitchVisible() {
+        return switchWidget != null && switchWidget.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Does nothing while the view is not bound yet.
+     */
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setSubCategoryBackground(View view) {
+        view.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
     }
 
     @Override
     public void onBindViewHolder(android.support.v7.preference.PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Title and summary views must exist in the item layout. Visibility stored before binding
-        // is applied on every bind.
-        this.titleView = ((TextView) holder.itemView.findViewById(android.R.id.title));
-        this.summaryView = ((TextView) holder.itemView.findViewById(android.R.id.summary));
-        summaryView.setTextAppearance(getContext(), R.style.Body2_Disabled);
-        summaryView.setVisibility(this.summaryVisibility);
-        titleView.setSingleLine(false); // setting for multi-line titles
+        bindTextViews(holder.itemView);
         PreferenceCategoryStyler.setCategoryPadding(holder);
         PreferenceCategoryStyler.hideIcon(holder);
+        applyTitleStyle(titleView, holder);
+        setSubCategoryBackground((ViewGroup) titleView.getParent());
+        bindSwitch(holder.itemView.findViewById(android.R.id.widget_frame));
+    }
 
-        applyTitleStyle(titleView, holder);
+    /**
+     * Title and summary views must exist in the item layout. Summary visibility stored before
+     * binding is applied on every bind.
+     */
+    private void bindTextViews(View itemView) {
+        titleView = (TextView) itemView.findViewById(android.R.id.title);
+        summaryView = (TextView) itemView.findViewById(android.R.id.summary);
+        summaryView.setTextAppearance(getContext(), R.style.Body2_Disabled);
+        summaryView.setVisibility(summaryVisibility);
+        titleView.setSingleLine(false); // setting for multi-line titles
+    }
 
-        ((ViewGroup) titleView.getParent()).setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
-
-        // get the view who wraps switch widget (android.R.id.widget_frame)
-        View widgetFrame = holder.itemView.findViewById(android.R.id.widget_frame);
-        widgetFrame.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
+    /**
+     * Switch visibility stored before binding is applied on every bind.
+     *
+     * @param widgetFrame the view that wraps the switch widget (android.R.id.widget_frame).
+     */
+    private void bindSwitch(View widgetFrame) {
+        setSubCategoryBackground(widgetFrame);
         switchWidget = (SwitchCompat) widgetFrame.findViewById(R.id.switchWidget);
-        switchWidget.setVisibility(this.switchVisibility);
+        switchWidget.setVisibility(switchVisibility);
 
         // Colours and the change listener are set up only for a visible switch.
-        if (switchWidget != null && switchWidget.getVisibility() == View.VISIBLE) {
+        if (isSwitchVisible()) {
             updateSwitchColors(switchWidget.isChecked());
 
             // update switch colors when the state changes
@@ -118,10 +156,8 @@
         // titleView is null and no style is applied.
         applyTitleStyle(this.titleView, null);
         // Stored so that the next bind applies it if the summary view is not bound yet.
-        this.summaryVisibility = showSummary ? View.VISIBLE : View.GONE;
-        if (this.summaryView != null) {
-            this.summaryView.setVisibility(this.summaryVisibility);
-        }
+        summaryVisibility = toVisibility(showSummary);
+        setVisibilityIfBound(summaryView, summaryVisibility);
     }
 
     /**
@@ -142,16 +178,14 @@
     public void setChecked(boolean checked) {
         // Recolours only a bound, visible switch.
         super.setChecked(checked);
-        if (switchWidget != null && switchWidget.getVisibility() == View.VISIBLE) {
+        if (isSwitchVisible()) {
             updateSwitchColors(checked);
         }
     }
 
     public void setSwitchVisible(boolean switchVisible) {
         // Stored so that the next bind applies it when the switch is not bound yet.
-        switchVisibility = switchVisible? View.VISIBLE : View.GONE;
-        if (switchWidget != null) {
-            switchWidget.setVisibility(switchVisibility);
-        }
+        switchVisibility = toVisibility(switchVisible);
+        setVisibilityIfBound(switchWidget, switchVisibility);
     }
 }
